When `AndroidUtils` cannot find an address, there is almost nothing to go on. `getIPAddress` returns an empty string both when the scan throws and when no interface has a matching address, and it leaves no trace of either. `getPublicIP` only prints a stack trace for an `IOException`, and says nothing useful about an empty or interrupted response.

Please make these outcomes distinguishable in the application's log, including which interface supplied a local address when detailed logging is on. The IP addresses themselves should stay out of the log messages. Return values and thrown exceptions must not change.

`getIPAddress` has two quite different ways of ending in an empty string. Either something throws during the scan and the empty `catch (e: Exception) { }` discards it, or the loops finish without finding an address of the requested family. The first is a fault and the second is often just a fact about the network, but afterwards nobody can tell which one happened. `NotificationService` calls the function once for each family and also calls `getPublicIP`, so a missing address there cannot be explained from the result alone.

`getPublicIP` is a little better, because it calls `e.printStackTrace()` for an `IOException`. That output has no level and no message saying which operation failed. There is also a gap that is easy to miss: `Scanner` does not throw when its underlying stream fails during a read. It keeps the exception, treats the input as finished, and only reveals the cause through `ioException()`. The `catch` therefore sees failures from opening the stream, but never a failure while the body is being read.

For the logger I choose `java.util.logging`. The file imports only JDK classes, and this keeps it that way, so the object stays usable in a plain JVM test despite its name. Android's own `Log` class would tie it to the platform for little gain. Replacing `printStackTrace()` means the trace now goes wherever the logging handlers send it, which by default is still the console on a desktop JVM. Anyone who collects that raw output will notice the different format.

The levels follow what each outcome means. An exception during the scan is a `WARNING` with the exception attached. Finding no address is only `INFO`, because a machine without IPv6 is perfectly normal. A successful lookup logs at `FINE`, naming the interface, since the function takes the first match in interface order and that may be a tunnel or virtual adapter rather than the one a user expects. To name the interface I have to give the outer lambda parameter a proper name, because the inner `it` shadows it.

A bare "not found" message would still leave questions, so I count the addresses scanned and how many were loopback. Take a host with `lo` holding `127.0.0.1` and `::1`, and `eth0` holding only `192.168.1.5`. Today `getIPAddress(false)` returns an empty string silently. With the new lines it returns the same empty string and logs "No IPv6 address found: scanned 3 addresses (2 loopback) on 2 interfaces". On the same host, `getIPAddress(true)` still returns `192.168.1.5`, and at `FINE` it logs that the IPv4 address comes from `eth0`.

The summary belongs at the end of the `try` block, after the loops. If the scan throws halfway, that line is skipped and only the warning appears, so one call never reports both a failure and a clean "not found". An address whose `hostAddress` is null is still skipped, but it is included in the scanned count because I increment before that check. The family label has to be computed before the `try`, since the `catch` uses it as well.

For the public lookup I check `hasNext()` before calling `next()`. Suppose the service sends an empty body: today `next()` throws `NoSuchElementException`, which the `IOException` handler does not catch, so it reaches the caller. I keep that, because turning it into an empty string would be a behaviour change, but a warning now comes first, carrying `ioException()` if a read error caused the emptiness. If the connection breaks after some text has arrived, `next()` returns the partial text as it does now, so I check `ioException()` again afterwards and warn that the response may be incomplete. The second check has to follow `next()`, because `hasNext()` can return before the whole body has been read.

None of my own messages contains an IP address. Device addresses can identify a user, and the interface name and counts are enough to explain a result. An exception attached to a warning brings its own text, which I leave as it is because that is the diagnostic value of attaching it.

A test can attach a `Handler` to the logger named after `AndroidUtils` and compare a call's result with its records. The real interfaces vary between machines, so the useful assertion is conditional: when `getIPAddress` returns an empty string, exactly one record at `INFO` or above appears, and when it returns an address, none does. It is also worth asserting that no `FINE` message contains the returned address. The public lookup uses a fixed URL, so covering its empty and interrupted responses would need a stubbed URL handler.

@@ -11,8 +11,13 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.Scanner
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AndroidUtils {
+
+    // Messages name interfaces and counts only, never the IP addresses themselves.
+    private val logger = Logger.getLogger(AndroidUtils::class.java.name)
 
     /**
      * Get IP adress of current device
@@ -21,17 +26,26 @@
      */
     fun getIPAddress(useIPv4: Boolean = true): String {
 
+        val family = if (useIPv4) "IPv4" else "IPv6"
+
         try {
 
             // Returns the first non-loopback address of the requested family, in interface order.
-            // Any exception thrown during the scan falls through to the empty-string result.
+            // Any exception thrown during the scan is logged and gives the empty-string result.
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            var scannedAddresses = 0
+            var loopbackAddresses = 0
 
-            interfaces.forEach {
+            interfaces.forEach { networkInterface ->
 
-                val addresses = Collections.list(it.inetAddresses)
+                val addresses = Collections.list(networkInterface.inetAddresses)
 
                 addresses.forEach {
+
+                    scannedAddresses++
+                    if (it.isLoopbackAddress) {
+                        loopbackAddresses++
+                    }
 
                     if (!it.isLoopbackAddress) {
 
@@ -42,6 +56,7 @@
 
                         if (useIPv4) {
                             if (isIPv4) {
+                                logger.fine("Using $family address of ${networkInterface.name}")
                                 return sAddr
                             }
                         } else {
@@ -50,6 +65,7 @@
 
                                 // For example, a scoped address "fe80::1%wlan0" becomes "FE80::1".
                                 val delim = sAddr.indexOf('%') // drop ip6 zone suffix
+                                logger.fine("Using $family address of ${networkInterface.name}")
                                 return if (delim < 0)
                                     sAddr.toUpperCase(Locale.ROOT)
                                 else
@@ -59,7 +75,14 @@
                     }
                 }
             }
-        } catch (e: Exception) { }
+
+            logger.info(
+                "No $family address found: scanned $scannedAddresses addresses " +
+                    "($loopbackAddresses loopback) on ${interfaces.size} interfaces"
+            )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Scanning interfaces for $family address failed", e)
+        }
 
         return ""
     }
@@ -68,9 +91,22 @@
         try {
             // The "\\A" delimiter makes next() read the whole response body as one token.
             Scanner(URL("https://api.ipify.org").openStream(), "UTF-8")
-                .use { it.useDelimiter("\\A").next() }
+                .use { scanner ->
+                    scanner.useDelimiter("\\A")
+
+                    // Scanner swallows read errors and only reports them through ioException().
+                    if (!scanner.hasNext()) {
+                        logger.log(Level.WARNING, "Public IP response is empty", scanner.ioException())
+                    }
+
+                    val address = scanner.next()
+                    scanner.ioException()?.let {
+                        logger.log(Level.WARNING, "Public IP response may be incomplete", it)
+                    }
+                    address
+                }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Public IP request failed", e)
             ""
         }
 }
